On the screen where equipment counts are chosen for an apply-to-body request, leaving is silent. Both the back arrow in the title bar and the system back key close the screen at once, even after counts have been picked. Everything chosen is lost, and there is no hint that nothing was submitted.

When at least one count is above zero, leaving by either route should first ask the user to confirm. The prompt should list what would be discarded and let them either leave or keep choosing. When nothing is selected, both routes should close the screen as they do now.

Today the screen keeps the user's choices in two maps, mMap keyed by equipment type and nameMap keyed by equipment name. After every count callback from the adapter it prunes the zero entries from both. The only place those choices go anywhere is the submit branch of onViewClicked, which packs both maps into a Bundle for ApplySureActivity. The back branch of the same switch just calls finish(). Nothing overrides the system back key, so it reaches the default behaviour and also closes the activity.

The result is that a user who spends a while tapping plus buttons across the grid can lose all of it with one accidental press. I want an explicit confirmation whenever there is something to lose. I also want both exits to follow the same rule, because a user cannot be expected to know that one of them is safer than the other.

The first thing to settle is what "there is something to lose" means. The code already has an answer: the submit button is enabled exactly when mMap is not empty, and the comment beside that check says only mMap decides the state. I put that predicate into a small hasSelection() method. The button logic then calls it instead of testing mMap.isEmpty() inline, so the rule that enables submit and the rule that guards leaving cannot drift apart. The comment there still holds in spirit, so I reword it to say that the same check now serves both purposes and that nameMap is still not consulted.

For the back arrow, the back case in onViewClicked checks hasSelection(). If it is true, it shows the confirmation; otherwise it calls finish() as before. For the system key, I override onBackPressed with the same branch. When there is no selection it falls through to super.onBackPressed(), so whatever BaseMvpActivity or the platform does for back is left alone in the common case.

I considered routing everything through onBackPressed, so the back arrow would call onBackPressed() instead of finish(). I decided against it. The arrow deliberately calls finish() today, and I do not know what a base-class override of onBackPressed might add. Keeping the arrow on finish() when nothing is chosen changes nothing for that path.

The dialog itself is a plain platform AlertDialog built with AlertDialog.Builder, which needs android.app.AlertDialog and android.content.DialogInterface imported. The project probably also has the support AlertDialog on its classpath, since it already uses the v7 widgets. The platform one needs no extra assumption, though, and looks acceptable here.

The user-facing texts are hardcoded Chinese strings ("提示", "离开", "继续申领"), in line with the Chinese comments in the file. Moving them into resources would mean touching files outside this one. The positive button dismisses and calls finish(). The negative button only dismisses, leaving mMap, nameMap, the adapter's counts and the enabled submit button exactly as they were.

To make the prompt informative rather than a generic "are you sure", buildLeaveMessage lists every entry of nameMap as name, "×", count, one per line. It ends with a total summed from mMap's values. I take the total from mMap on purpose. If two different types ever shared a display name, nameMap would hold only the later count for that name, while mMap keeps one entry per type, so its sum is the more faithful number. The listed lines could then show fewer items than the total suggests, which is acceptable for a warning. The listing order follows HashMap iteration and is not guaranteed to match the grid order. For a short confirmation that does not matter, and I do not want to change the type of a map that is handed to the next screen.

Repeated presses are an edge case worth handling. A user who hits back twice quickly would otherwise stack two dialogs. So I keep the dialog in a leaveDialog field and return early from showLeaveDialog when it is already showing. The same field lets me dismiss the dialog in onDestroy before calling super.onDestroy(). That avoids a leaked-window warning if the activity is torn down, for example by a configuration change, while the prompt is up.

I declare onDestroy as protected to match Activity's signature. BaseMvpActivity most probably keeps it protected too, and it probably also detaches the presenter there, which calling super preserves.

A concrete example helps. Suppose the user taps plus twice on an item of type "6" named X. The callback leaves mMap as {"6"=2} and nameMap as {"X"=2}, and submit is enabled. Pressing the back arrow today finishes the activity immediately, and both maps are gone. With the new code the same press opens a dialog reading "以下申领尚未提交：", then "X × 2", then "共2件，离开后将不会保留，确定离开吗？". Choosing "继续申领" returns to the grid with the count of two intact, and choosing "离开" finishes as before.

In a second example the user then taps minus twice on the same item. The callback writes 0, the pruning loops remove both entries, and mMap is empty. hasSelection() returns false and submit is disabled again. The back arrow then calls finish() directly, and the system key goes to super.onBackPressed(), so nobody is asked to confirm leaving an empty selection.

Some things stay outside this change. The screen can also be left by returning from ApplySureActivity and pressing back; in that case the maps still hold the counts, so the confirmation appears again, which seems right because the choices are still on screen. The submit path is untouched: it still serialises the same two maps and the three strings under the same keys, so the next screen receives exactly what it receives today. Loading, error and retry handling, and the way counts enter the maps, are also unchanged.

For tests, I would pin down several cases. With an empty selection, both the back arrow and the system back key finish without showing a dialog. With a nonzero count, both show exactly one dialog, even after two quick presses. Cancelling leaves the maps and the submit button's enabled state unchanged, and confirming finishes the activity. Finally, the message lists each nonzero name with its count and a total equal to the sum of mMap's values, and never mentions entries that were brought back to zero.

@@ -4,10 +4,14 @@
  * presenter for stock data. onSuccess fills a two-column grid through WareHousAdp and listens for
  * count changes. Each change updates two maps, one keyed by equipment type and one by equipment
  * name, and drops zero counts. The submit button is enabled only while some count is above zero,
- * and on submit both maps and the three strings travel in a Bundle to ApplySureActivity.
+ * and on submit both maps and the three strings travel in a Bundle to ApplySureActivity. Leaving
+ * through the back arrow or the system back key while some count is above zero first asks for
+ * confirmation, listing what would be discarded; with nothing selected both simply close the screen.
  */
 package com.zenbetec.ageny.warehouse.apply_to_body.first;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +70,11 @@
      * sent alongside mMap.
      */
     private Map<String, Integer> nameMap = new HashMap<>();
+    /**
+     * Confirmation shown when the user leaves with an unsubmitted selection; kept so that a second
+     * back press does not stack another dialog and so it can be dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView() {
@@ -178,8 +187,9 @@
                     }
 
 
-                    // Only mMap decides the button state; nameMap is not checked.
-                    if (mMap.isEmpty()) {
+                    // Only mMap decides the button state, through the same check that decides
+                    // whether leaving needs confirmation; nameMap is not checked.
+                    if (!hasSelection()) {
                         btSubmit.setBackgroundResource(R.drawable.frame_btn_cannot);
                         btSubmit.setEnabled(false);
                     } else {
@@ -201,7 +211,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // An unsubmitted selection is confirmed before it is discarded.
+                if (hasSelection()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_submit:
                 Bundle bundle = new Bundle();
@@ -219,4 +234,75 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        if (hasSelection()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while at least one equipment type has a count above zero; mMap is pruned of zeros after
+     * every count callback, so emptiness means nothing is chosen.
+     */
+    private boolean hasSelection() {
+        return !mMap.isEmpty();
+    }
+
+    /**
+     * Asks before discarding the current counts. Confirming finishes the activity; cancelling keeps
+     * every count and the submit button as they are.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续申领", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Lists each chosen equipment name with its count, then the total taken from mMap, which keeps
+     * one entry per equipment type.
+     */
+    private String buildLeaveMessage() {
+        StringBuilder builder = new StringBuilder("以下申领尚未提交：\n");
+        for (Map.Entry<String, Integer> entry : nameMap.entrySet()) {
+            builder.append(entry.getKey()).append(" × ").append(entry.getValue()).append("\n");
+        }
+        int total = 0;
+        for (Integer count : mMap.values()) {
+            total += count;
+        }
+        builder.append("共").append(total).append("件，离开后将不会保留，确定离开吗？");
+        return builder.toString();
+    }
+
 }
